Refreshing the list of ended auctions throws away what the user already has. The rows vanish as soon as a refresh begins, so a failed one leaves a blank list that cannot load further. Returning to the screen while a later page is loading is worse: that page's late reply can be taken for the first page and replace it.

Keep the rows until fresh ones arrive, then show the new list from its top. Only the newest request should affect the list, and after any failure scrolling should continue from the rows still shown.

The trouble comes from pageIndex doing two jobs. It is the number of the page most recently asked for, and the reply handler also reads it to decide what kind of reply has just arrived. Those two agree only while one request is outstanding. Once a second request starts before the first has ended, the field describes the newer one, and the older reply is judged by the wrong number.

That overlap is reachable. onLoadMoreRequested disables the swipe layout so that a pull cannot interfere, but the class comment says that selecting the fragment again also reloads from page 0, and that route does not depend on the swipe layout. A user who scrolls down, switches away and comes back while a page is loading gets a refresh on top of a running load-more.

Take a list with pages 0 to 2 shown, ten rows each, and page 3 on its way, so pageIndex is 3. The refresh sets pageIndex to 0, clears the rows and asks for page 0. If the page 3 reply lands last, onNext sees pageIndex == 0 and calls setNewData with the page 3 rows. The list then starts with the fourth page, the first is gone, and the next scroll asks for page 1. If page 3 happens to be empty, the same confusion ends paging right after the first page.

With the new behaviour the refresh disposes of the page 3 request before it asks for page 0. Nothing from page 3 reaches the list, whichever reply is quicker. The page 0 reply is recognised by the page argument its own observer captured, replaces the thirty rows and sets pageIndex to 0, and the next scroll asks for page 1.

The second fault is in onRefresh itself. It calls adapter.clear() before anything has come back. With the same thirty rows and a refresh that fails, the user is left with none, pageIndex at 0, and load-more still switched off, because onRefresh turns it off and onError never turns it on. If the rows stay until the reply arrives, the same failure leaves all thirty, pageIndex stays at 2, and the next scroll asks for page 3.

This is why I want pageIndex to mean the last page received, and not the last one requested. The decrement in onError only exists to undo an optimistic increment, and it cannot restore the old value after a refresh has already written 0 over it. If the field moves only in the success path, there is nothing to undo: a failed page 3 leaves it at 2, and 2 + 1 is page 3 again. It becomes a long, to match the parameter it is assigned from.

Capturing the page in the observer without cancelling anything would be a smaller fix, but not a sufficient one. A late page 3 would then be appended after a fresh page 0, leaving a gap where pages 1 and 2 belong. Ignoring the refresh while a page loads would also avoid the mix-up, but the user would come back to old rows with no reload. Letting the newest request win suits what the screen is for, since a refresh makes the older page irrelevant anyway.

Cancelling needs a handle on the running request, so I keep it in pageRequest and set it to null when the request ends. Abandoning a request skips its callbacks, and with them its dismissLoading call. cancelPageRequest therefore closes the dialog itself before the next request opens its own, so shows and dismissals still come in pairs.

I also want a request to end exactly once. With onNext and onComplete as separate callbacks there is a small window in which the rows are already in but the request still counts as running, and a load-more in that window would be refused. Taking the first item through firstOrError gives a single onSuccess or onError, and both begin with finishPageRequest. The service presumably emits one page per call, as a Retrofit observable does; a stream that completed with no item would now be reported as an error. Placing firstOrError after observeOn keeps delivery and cancellation on the main thread.

There is one collision in the other direction. As I know the adapter library, it posts its load-more callback, so the call can arrive just after a refresh has begun. Without a check it would cancel the refresh and ask for the page after the old rows. onLoadMoreRequested therefore returns at once when pageRequest is not null. The adapter probably still believes it is loading at that point, which is why both outcomes of a refresh that leave rows on screen call loadMoreComplete after switching load-more back on.

Keeping the rows has consequences in the success path. An empty page 0 now has to clear the list itself before the empty view is set, otherwise the old auctions would stay. A page 0 with rows has to bring the list back to the top: clearing used to do that as a side effect, and without it a user at row 25 would land at the bottom of a ten-row list and trigger the next load straight away. Hence scrollToPosition(0) after setNewData.

On failure the two cases part. A failed later page still calls loadMoreFail, so the footer reports it as before. A failed page 0 has no footer to mark, so it enables load-more and resets it. If the user is sitting at the end of the list at that moment, the adapter may go on to fetch the next page, which is reasonable given that the rows above it are intact. showNetworkError is called in both cases.

getTodayEndProjectPage is public and keeps its name and parameter. What changes for anyone calling it directly is that a second call now replaces the first, where both used to run side by side. That matters too if the view is created again while an older request is still out: the first load of the new view drops the old reply, and it never touches the new adapter. The class comment and the one in onLoadMoreRequested describe the old cursor, so they need new wording.

Tests should hold the replies back and release them in a chosen order. The main case is a load of page 3, then a refresh, with the page 3 reply released after page 0: the list must hold only page 0 and the next request must be for page 1. Others worth pinning down are a failed refresh that keeps thirty rows and then asks for page 3, a failed page 3 that is asked for again, an empty page 0 that removes the old rows, and a load-more call during a refresh that sends nothing. I would also check on a device that the loading dialog closes once after a superseded request, since that depends on how the dialog library handles a dismissal followed at once by a new show.

@@ -1,10 +1,10 @@
 /*
  * Lists auction projects from the service's getTodayEndProjectPage in a pull-to-refresh list that
- * loads more pages as the user scrolls. pageIndex is the shared cursor: creation and refresh start
- * at page 0, load-more advances it, and a failed request steps it back so the same page is
- * requested again. Refresh and load-more each disable the other until a request finishes. The
- * response handler replaces the rows for page 0 and appends them for later pages. Selecting the
- * fragment again reloads from page 0.
+ * loads more pages as the user scrolls. pageIndex is the last page received: it moves only when a
+ * reply arrives, so a failed request leaves it alone and the same page is requested again. One
+ * request runs at a time, and a refresh abandons whatever is still loading. The response handler
+ * replaces the rows for page 0 and appends them for later pages; until then the old rows stay.
+ * Selecting the fragment again reloads from page 0.
  */
 package com.belrorel.souge.view.impl.auction.fragment;
 
@@ -29,7 +29,7 @@
 import com.belrorel.souge.view.impl.auction.adapter.AuctionProjectItemAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,9 +41,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based number of the last page requested, sent to the service as the page argument.
+     * Zero-based number of the last page received. Loading more asks for the page after it.
      */
-    private int pageIndex = 0;
+    private long pageIndex = 0;
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private DisposableSingleObserver<NewPage<AuctionProject>> pageRequest;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -91,32 +95,37 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Resetting the page and clearing the rows makes the page-0 reply replace the list rather
-        // than append to it.
-        pageIndex = 0;
-        adapter.clear();
-        getTodayEndProjectPage(pageIndex);
+        // The rows and pageIndex stay as they are until the page-0 reply arrives, so a failed
+        // refresh loses nothing.
+        getTodayEndProjectPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Disabling the swipe layout stops a pull-to-refresh from resetting pageIndex while this
-        // page is loading; onComplete and onError turn it back on.
+        // The adapter may deliver this call just after a refresh has started. The refresh wins, and
+        // its outcome makes the adapter ready to load more again.
+        if (pageRequest != null) {
+            return;
+        }
+        // Disabling the swipe layout stops a pull-to-refresh from abandoning this page while it is
+        // loading; finishPageRequest turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        pageIndex += 1;
-        getTodayEndProjectPage(pageIndex);
+        getTodayEndProjectPage(pageIndex + 1);
     }
 
 
     /**
-     * Fetches one page and shows a loading dialog when it starts. The dialog and the refresh
+     * Fetches one page and shows a loading dialog when it starts. A request that is still running
+     * is abandoned first, so its late reply never reaches the list. The dialog and the refresh
      * spinner are closed whether the request completes or fails.
      */
-    public void getTodayEndProjectPage(long page) {
+    public void getTodayEndProjectPage(final long page) {
+        cancelPageRequest();
         AuctionService auctionService = RetrofitProvider.provideRetrofitInstance(0).create(AuctionService.class);
-        auctionService.getTodayEndProjectPage(page).subscribeOn(Schedulers.io())
+        pageRequest = auctionService.getTodayEndProjectPage(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewPage<AuctionProject>>() {
+                .firstOrError()
+                .subscribeWith(new DisposableSingleObserver<NewPage<AuctionProject>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -124,45 +133,42 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        StyledDialog.dismissLoading();
+                    public void onError(Throwable e) {
+                        finishPageRequest();
+                        showNetworkError();
+                        // A failed refresh keeps the old rows, so loading more is switched back on
+                        // and carries on after them.
+                        if (page == 0) {
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        showNetworkError();
-                        // Undoes the load-more increment: if loading page 3 fails, the index
-                        // returns to 2, so the next scroll asks for page 3 again; a failure at
-                        // page 0 leaves it at 0.
-                        if (pageIndex > 0) {
-                            pageIndex -= 1;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.loadMoreFail();
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(NewPage<AuctionProject> auctionProjects) {
+                    public void onSuccess(NewPage<AuctionProject> auctionProjects) {
+                        finishPageRequest();
+                        pageIndex = page;
                         ArrayList<AuctionProject> list = auctionProjects.getList();
                         // An empty page ends paging; on page 0 it also means there are no rows at
-                        // all, so the empty view is shown.
+                        // all, so the old ones are cleared and the empty view is shown.
                         if (list.size() < 1) {
                             adapter.loadMoreEnd();
                             adapter.loadMoreEnd(true);
-                            if (pageIndex == 0) {
+                            if (page == 0) {
+                                adapter.clear();
                                 View view = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
                                 adapter.setEmptyView(view);
                             }
                         } else {
+                            adapter.setEnableLoadMore(true);
                             adapter.loadMoreComplete();
                             // Page 0 replaces the rows and later pages are appended: pages 0 and 1
                             // of ten items each leave twenty rows.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 adapter.setNewData(list);
+                                mRecyclerView.scrollToPosition(0);
                             } else {
                                 adapter.addData(list);
                             }
@@ -171,4 +177,23 @@
                 });
     }
 
+    /**
+     * Abandons the running request, if any. Its callbacks no longer run, so its loading dialog is
+     * closed here.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            StyledDialog.dismissLoading();
+        }
+    }
+
+    private void finishPageRequest() {
+        pageRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        StyledDialog.dismissLoading();
+    }
+
 }
